`UiLineItem.Custom` uses the color parsed from `hexColor` as it is, whatever theme is active. A white custom row on a light theme, a near-black one on a dark theme, or a fully transparent one anywhere is practically invisible, so the customer misses a row of the order's price summary.

Custom rows should stay readable in both themes. When the requested color would all but disappear, the row should use the theme's text color, just as it does for an unparsable value. Colors that can be made out must stay exactly as requested, and `hexColor` must keep its value.

The `color` getter of `Custom` evaluates `hexColor.parseColorOrNull() ?: DMTheme.colors.textPrimary`. The only question it asks is whether the string can be parsed. Once parsing succeeds, the result is returned without any look at the theme, and the theme's text color is read only when parsing fails. A color that is perfectly valid and perfectly invisible therefore passes straight through.

The cause is that `hexColor` is plain data that arrives with the row, while the app's text color comes from `DMTheme`. A single hex string does not always suit both a light and a dark surface. Whoever picks the value probably checks it against one theme at most. The getter is the right place to settle this, because it is composable and already has access to the theme. The mapper that builds `Custom` is an ordinary function and cannot read the theme, so filtering the value there would not work.

I need a surface to measure against, and the only theme color that this getter already relies on is `textPrimary`. I don't want to guess the name of a background color in `DMTheme`. However, the text color itself says enough about the surface: dark text is made for a light surface, and light text is made for a dark one. So I compare the contrast of `textPrimary` with white and with black, and take whichever gives more contrast as the assumed surface. The real surface is probably slightly off pure white or pure black, but that matters little for a check that only catches colors close to vanishing.

For the measurement I use the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides `luminance()` in the same graphics package as `Color`, so no color math has to be written by hand beyond that one division. The ratio is 1 for identical colors and 21 for black on white.

The threshold deserves care, because a strict one would override colors that are in use today and look fine. The accessibility guideline for large text asks for 3, but a medium green such as `#4CAF50` reaches only about 2.8 on white and would lose its color. The aim here is to rescue rows that cannot be seen, and enforcing a design rule is a separate matter. I settle on 1.5. With that value an amber of `#FFC107` on white, at roughly 1.6, is still honored, while a bright yellow of `#FFEB3B`, at roughly 1.2, gives way to the text color.

Take `#FFFFFF` while `textPrimary` is black. At present the getter returns white, which is white text on a light surface. With the check, the assumed surface is white, the ratio is 1, and the getter returns black. If the theme switches and `textPrimary` becomes white, the assumed surface is black, the ratio is 21, and the row is white as requested. The value `#212121` behaves the other way round: it stays on the light theme at about 16, and on the dark theme its ratio is about 1.3, so it is replaced by the text color. A red such as `#D32F2F` scores between 4 and 5 on either surface and comes back untouched in both themes.

Transparency needs its own step, because `luminance()` ignores alpha. Fully transparent red would otherwise be judged as solid red and be accepted. I composite the color over the assumed surface before measuring, so a color with zero alpha turns into the surface itself and scores 1. The color that is returned when the check passes is still the original one, including its alpha, so a half-transparent but visible color is drawn as it is now.

I considered shifting the requested color toward the text color until it can be read, which would preserve some of its hue. That yields shades nobody asked for, and it says little for white or black, which have no hue to keep. Falling back to `textPrimary` is already what this getter does for a bad value, so one outcome covers both cases and is easy to explain. The unparsable case keeps its result.

One side effect is that the getter now reads `DMTheme.colors.textPrimary` every time and not only on failure. That is needed, since the answer depends on the theme and must be evaluated again when the theme changes. The constructor and the type of `color` stay the same, so the code that builds `Custom` rows and the code that draws them need no adjustment. The comments on the file, on `color` and on the fallback have to mention the new condition, because the last of them would otherwise describe parsing as the only reason for a fallback.

A test should run the getter in a composition under each theme. It should pin down that white falls back on the light theme and is kept on the dark one, that `#212121` does the reverse, and that `#D32F2F` is kept in both. It should also cover a value with zero alpha, an unparsable string, and `#FFC107` on the light theme, which guards the threshold against being raised by accident. The exact light and dark values of `textPrimary` still have to be checked when writing those expectations.

@@ -3,12 +3,15 @@
  * resource, an already formatted value and a color. The color getters are composable, so they can
  * read theme values and must be called during composition. `SubTotal`, `DeliveryFee` and `Total`
  * take their color from `UiLineItemDefaults`. `Discount` and `NoDeliveryFee` use a fixed palette
- * color. `Custom` carries its own title and hex color.
+ * color. `Custom` carries its own title and hex color, and falls back to the theme's text color when
+ * the hex color is invalid or could not be made out under the current theme.
  */
 package br.com.jalvirel.gastro.modules.orders.ui.model
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import br.com.jalvirel.gastro.modules.orders.ui.OrderResources
 import app.theme.ColorPalette
 import app.theme.DMTheme
@@ -25,6 +28,9 @@
     /**
      * Annotating the getter lets implementations use composable theme lookups. Callers outside
      * composition cannot read `color`.
+     *
+     * A color that arrives as data, as in `Custom`, is returned only while it is legible under the
+     * current theme.
      */
     @get:Composable
     val color: Color
@@ -47,6 +53,10 @@
             @Composable get() = UiLineItemDefaults.color(this)
     }
 
+    /**
+     * @property hexColor Requested color of the row. It is the same for every theme, so it is only a
+     * preference: [color] decides whether it can be used.
+     */
     data class Custom(
         val title: String,
         override val value: String,
@@ -55,9 +65,15 @@
         override val labelRes: Int?
             get() = UiLineItemDefaults.labelRes(this)
 
-        // Falls back to the theme's text color when the hex value can't be parsed.
+        // Falls back to the theme's text color when the hex value can't be parsed, or when the parsed
+        // color would all but vanish on the surface that the theme's text color is made for.
         override val color: Color
-            @Composable get() = hexColor.parseColorOrNull() ?: DMTheme.colors.textPrimary
+            @Composable get() {
+                val textColor = DMTheme.colors.textPrimary
+                return hexColor.parseColorOrNull()
+                    ?.takeIf { it.isLegibleWith(textColor) }
+                    ?: textColor
+            }
     }
 
     data class Discount(
@@ -91,3 +107,34 @@
             @Composable get() = ColorPalette.NeutralColors.hue8
     }
 }
+
+/**
+ * Deliberately low: it only rejects colors that practically disappear, so that requested colors are
+ * kept whenever they can be made out.
+ */
+private const val MIN_LEGIBLE_CONTRAST = 1.5f
+
+/** Offset that the standard contrast ratio adds to both luminances. */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Tells whether this color can be made out on the kind of surface that [textColor] is made for.
+ * The color is blended with that surface first, because luminance ignores transparency.
+ */
+private fun Color.isLegibleWith(textColor: Color): Boolean {
+    val surface = assumedSurfaceFor(textColor)
+    return contrastRatio(compositeOver(surface), surface) >= MIN_LEGIBLE_CONTRAST
+}
+
+/** Dark text implies a light surface and light text a dark one. */
+private fun assumedSurfaceFor(textColor: Color): Color {
+    val onWhite = contrastRatio(textColor, Color.White)
+    val onBlack = contrastRatio(textColor, Color.Black)
+    return if (onWhite >= onBlack) Color.White else Color.Black
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
